When a recipe's ingredient list or a list of names holds a null or an item of the wrong type, the comparison screen fails with a bare cast or null-pointer error. Nothing in it says which list or which position was bad. The failure should name both, and keep the same exception types.

`ingredientNames` casts every element of `recipe.ingredientItems` to `RecipeIngredient`. `lowercaseSet` casts every element of `names` to `String` and then lowercases it. A wrong element today ends in a plain `ClassCastException` from the cast. A null element ends in a `NullPointerException`, from reading `.name` or from calling `toLowerCase`. Neither error says which list was involved or where the element sits. This matters because `lowercaseSet` is fed by `ingredientNames`, and that method copies `RecipeIngredient.name` without looking at it. So one ingredient with no name brings down the whole comparison with an NPE that points at the lowercasing line. The recipe data is the real cause.

I want each loop to check its element before the cast and throw a message with the list name, the index, and what was found. I keep the exception types: `NullPointerException` for a null and `ClassCastException` for a wrong type. Anything that catches those today still works. A small private helper builds the message and chooses the type, so both loops report the same way. I considered switching to `IllegalArgumentException`, but that changes what callers see, and the problem here is only the unclear text.

Valid input is unaffected. Real `RecipeIngredient` items and `String` names pass the `instanceof` checks and follow the same path as before. That covers the empty-list fallback to `recipe.ingredients` and the case-merging in the set. The plain `ingredients` branch uses `String.valueOf`, so it cannot fail and stays as it is. The index counts elements in iteration order, so the message matches the position a caller would find in the list.

Two examples. `lowercaseSet` on ["Salt", null] throws a bare NPE today. It will throw an NPE whose message is "names[1] is null, not a String". An `ingredientItems` list whose second entry is the string "egg" fails today with the JVM's generic cast text. It will throw a `ClassCastException` with "ingredientItems[1] is a java.lang.String, not a RecipeIngredient". Tests should check both exception types and their messages, and check that a list of valid names still collapses "Salt" and "salt" into one entry.

@@ -63,8 +63,13 @@
         // An empty ingredientItems list also falls back to the plain lines. When both are null,
         // the result is empty.
         if (recipe.ingredientItems != null && !recipe.ingredientItems.isEmpty()) {
+            int index = 0;
             for (Object item : recipe.ingredientItems) {
+                if (!(item instanceof RecipeIngredient)) {
+                    throw badElement("ingredientItems", index, item, "RecipeIngredient");
+                }
                 names.add(((RecipeIngredient) item).name);
+                index++;
             }
         } else if (recipe.ingredients != null) {
             for (Object item : recipe.ingredients) {
@@ -74,12 +79,27 @@
         return names;
     }
 
+    /**
+     * An exception naming the list, position and found value of a bad element: a
+     * NullPointerException for null, otherwise a ClassCastException.
+     */
+    private static RuntimeException badElement(String list, int index, Object found, String expected) {
+        String message = list + "[" + index + "] is "
+                + (found == null ? "null" : "a " + found.getClass().getName()) + ", not a " + expected;
+        return found == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
     public static Set lowercaseSet(List names) {
         Set<String> set = new HashSet<>();
+        int index = 0;
         for (Object name : names) {
             // Locale.ROOT keeps lowercasing the same on every device locale. Names that differ
-            // only in case merge into one entry, and each name must be a String.
+            // only in case merge into one entry, and each name must be a non-null String.
+            if (!(name instanceof String)) {
+                throw badElement("names", index, name, "String");
+            }
             set.add(((String) name).toLowerCase(Locale.ROOT));
+            index++;
         }
         return set;
     }
